When a shape does not fit its row or its line, the layout code can say that clipping needs adjusting and hand over the clip rectangle, but not which sides of the shape stick out. Code that wants to treat a cut top differently from a cut right side has to repeat the row and line measurements itself. Let a laid-out shape report the sides, left, top, right or bottom, on which it exceeds the room it has, with no sides reported when no adjustment is needed. The existing clip rectangles and yes/no answers must stay as they are.

The class already works out everything needed to say where a shape overflows, but it throws the detail away. needsAdjustment collapses two separate causes into one boolean, and getClipRect turns the same measurements into four numbers. ShapeWrapper3 takes both of these from the shape, so it learns that there is an adjustment and what the rectangle is, and nothing about which side caused it.

The vertical cause sits at the end of needsWrapAdjustment, which asks whether top is below zero or trueTop is greater than the row height. Those are two different sides joined by an or. The horizontal cause sits in getClipRect, where PageShapeBuilder.computeSegment replaces the left edge and the width when hasExtraSpacing is true. Neither the old span nor a comparison with it survives that step.

A caller could try to recover the sides from the rectangle, but that does not work well. The rectangle holds only the replaced left and width, so the caller would need the inner bounds and the fallback to the portion width to compare them. It would end up holding a second version of rules that belong here. I therefore want the answer to come from this class, built on the same tests that the rectangle uses.

I choose a set of edges as the answer. Several sides can be exceeded at once, so a single value is not enough, and four booleans would mean four methods that each repeat the same preliminary check. An EnumSet from the standard library fits: it is small, it iterates in declaration order, and an empty one says plainly that nothing sticks out. Each call builds a fresh set, so a caller can change it without harm.

To keep the rectangle and the set from drifting apart, I pull the shared measurements into small private methods: the unclipped left and width, the visible segment, the shape's top within the row, the row height, and the two vertical comparisons. getClipRect and needsWrapAdjustment then read from those. The alternative, copying the arithmetic into the new query, is shorter at first but leaves two places to keep in step whenever a fallback changes.

The unclipped span keeps its present condition exactly. The inner bounds count only when layout is not null and their width is greater than zero; otherwise the left is 0 and the width is the portion width divided by 1000. This matters because a shape can be asked before its layout is built, and the new query has to give a sensible answer then just as the rectangle does.

For the horizontal sides, suppose layout is null and the portion width is 100000, so the unclipped span runs from 0 to 100. If the segment has offset 10 and extent 60, the present code puts left 10 and width 60 into the rectangle and says nothing more. With the change the rectangle gets the same two values, and the query reports left, because 10 is past 0, and right, because the segment ends at 70 and the shape at 100.

The right side compares two float sums, and those can differ in the last digits even when they stand for the same position. A plain less-than would then report a side that nothing cuts. The portion measures are divided by 1000, so one thousandth is their smallest step, and I ignore differences up to half of that, 0.0005. A real one-unit overflow still counts, while rounding at ordinary page sizes stays under the limit.

For the vertical sides, take a portion top of 2000, a height in points of 5000 and a row height of 20000, with the wrap adjustment otherwise allowed. The shape's top in the row is -3000, so the rectangle starts at 3.0 and its height value is 23.0, before and after. The query reports the top only, since 2000 is not greater than 20000. With a portion top of 22000 instead, the shape's top is 17000, the rectangle starts at 0 with height 3.0, and the query reports the bottom only.

The two vertical sides are not quite symmetrical, and I follow the rectangle on that. getClipRect moves its start down for a negative top whichever cause made the adjustment necessary, so the query reports the top in both cases. The row height enters the rectangle only under the wrap adjustment, so the bottom is reported only when needsWrapAdjustment is true. A shape that reaches below a row which blocks the adjustment is left out, because the clip does nothing about it either.

One case deserves care: a shape that passes the row on both vertical sides. With a portion top of 2000, a height in points of 5000 and a row height of 1000, the rectangle starts at 3.0 and has a height value of 4.0, while the query reports top and bottom. The bottom is judged by the row comparison, not by adding up the rectangle. That is the more useful meaning for a caller, and it is why I describe the edges as overflowing the row or line segment. I leave the rectangle's own arithmetic alone.

An adjustment and an empty set can also occur together. If the extra spacing applies but the segment covers the whole span, and the shape does not rise above the row, needsAdjustment is true and no side is exceeded. For that reason I do not redefine needsAdjustment in terms of the new set. Doing so would turn some present true answers into false, and ShapeWrapper3 stores that flag.

The comparisons themselves stay strict. A shape whose top is exactly 0 does not rise above the row, and one whose portion top equals the row height does not reach below it, just as today. Moving the reads of the portion's top and height into helpers means they happen later and sometimes twice. They are probably plain getters, so this should cost nothing noticeable, and computeSegment should be checked to confirm that asking it again has no side effect.

Tests should pin down each side alone, the left and right pair from the segment example, the double vertical case, and the empty set both when no adjustment is needed and when the segment matches the full span. The boundary values, top 0 and portion top equal to the row height, belong there too. Alongside these, the rectangle values in the examples above should be asserted, since the shared helpers now feed them and they must not move.

@@ -5,7 +5,7 @@
  * whose transform is reset, maybe rotated, then translated by the inner bounds. The other members
  * answer questions about the same item from a lazily built ShapeWrapper2 and the parent row:
  * whether it is inline, floating, wrappable or inlinable, whether it has visible text, and what
- * its clip rectangle and scale bits are.
+ * its clip rectangle, overflowing edges and scale bits are.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,6 +15,9 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.RectF;
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 class ShapeLayout5
     extends TextPortion
@@ -23,6 +26,31 @@
      * Filled on first use by getShapeInfo; read it only through that method.
      */
     private ShapeWrapper2 shapeInfo;
+
+    /**
+     * Half of the smallest step of the portion measures after division by 1000; smaller
+     * differences between two horizontal positions are taken as rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.0005f;
+
+    /**
+     * Side on which a shape exceeds its row or the visible segment of its line; see
+     * getOverflowEdges.
+     */
+    enum OverflowEdge
+    {
+        /** The visible segment starts after the left side of the shape. */
+        LEFT,
+
+        /** The shape starts above its row. */
+        TOP,
+
+        /** The visible segment ends before the right side of the shape. */
+        RIGHT,
+
+        /** The shape reaches below its row. */
+        BOTTOM
+    }
 
     ShapeLayout5(LayoutElement lvi)
         throws Exception
@@ -497,23 +525,8 @@
 
         float
 
-            left = 0f,
-            width;
-
-        // Uses the inner bounds only when layout exists and has a positive width; otherwise the
-        // portion width is divided by 1000 and the left edge stays 0.
-        if (layout != null
-            && layout.getInnerBounds().getWidth() > 0)
-        {
-            width = layout.getInnerBounds().getWidth();
-            left = layout.getInnerBounds().getLeft();
-        }
-        else
-            width = getPortion().getWidth() / 1000f;
-
-        float
-
-            portionWidth = width;
+            left = getUnclippedLeft(),
+            portionWidth = getUnclippedWidth();
 
         // With extra spacing, the segment from PageShapeBuilder replaces both the left edge and
         // the width.
@@ -521,10 +534,7 @@
         {
             Segment
 
-                segment = PageShapeBuilder.computeSegment(
-                    getPortion(),
-                    left,
-                    width);
+                segment = getVisibleSegment();
 
             left = segment.getOffset();
             portionWidth = segment.getExtent();
@@ -535,20 +545,18 @@
         int
 
             height,
-            top = getPortion().getTop()
-                - getPortion().getHeightInPoints();
+            top = getShapeTopInRow();
 
         height = getPortion().getHeight();
 
         // Under wrap adjustment the height runs from top to the row height: a row of 20000 with
         // top -3000 gives 23000, which is 23.0 after division by 1000.
         if (needsWrapAdjustment())
-            height = ((RowPart)getPortion().
-                getParentComposite()).getHeight() - top;
+            height = getParentRowHeight() - top;
 
         return new RectF(
             left,
-            ((top < 0) ? - top : 0) / 1000f,
+            (risesAboveRow() ? - top : 0) / 1000f,
             portionWidth,
             height / 1000f);
     }
@@ -561,6 +569,111 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Sides on which the shape exceeds its row or the visible segment of its line. The set is
+     * new on every call and is empty when needsAdjustment returns false.
+     */
+    final Set<OverflowEdge> getOverflowEdges()
+        throws Exception
+    {
+        Set<OverflowEdge>
+
+            edges = EnumSet.noneOf(OverflowEdge.class);
+
+        if (!needsAdjustment())
+            return edges;
+
+        // A span from 0 to 100 with a segment from 10 to 70 exceeds it on both sides.
+        if (hasExtraSpacing())
+        {
+            float
+
+                left = getUnclippedLeft(),
+                right = left + getUnclippedWidth();
+
+            Segment
+
+                segment = getVisibleSegment();
+
+            if (segment.getOffset() - left > EDGE_TOLERANCE)
+                edges.add(OverflowEdge.LEFT);
+
+            if (right - (segment.getOffset() + segment.getExtent()) > EDGE_TOLERANCE)
+                edges.add(OverflowEdge.RIGHT);
+        }
+
+        // The clip rectangle skips the part above the row for either kind of adjustment, but
+        // takes the row height into account only under wrap adjustment.
+        if (risesAboveRow())
+            edges.add(OverflowEdge.TOP);
+
+        if (needsWrapAdjustment()
+            && reachesBelowRow())
+            edges.add(OverflowEdge.BOTTOM);
+
+        return edges;
+    }
+
+    // The inner bounds count only when layout exists and has a positive width; otherwise the
+    // left edge is 0 and the portion width is divided by 1000.
+    private boolean hasLayoutWidth()
+        throws Exception
+    {
+        return layout != null
+            && layout.getInnerBounds().getWidth() > 0;
+    }
+
+    private float getUnclippedLeft()
+        throws Exception
+    {
+        return hasLayoutWidth()
+            ? layout.getInnerBounds().getLeft()
+            : 0f;
+    }
+
+    private float getUnclippedWidth()
+        throws Exception
+    {
+        return hasLayoutWidth()
+            ? layout.getInnerBounds().getWidth()
+            : getPortion().getWidth() / 1000f;
+    }
+
+    private Segment getVisibleSegment()
+        throws Exception
+    {
+        return PageShapeBuilder.computeSegment(
+            getPortion(),
+            getUnclippedLeft(),
+            getUnclippedWidth());
+    }
+
+    private int getShapeTopInRow()
+        throws Exception
+    {
+        return getPortion().getTop()
+            - getPortion().getHeightInPoints();
+    }
+
+    private int getParentRowHeight()
+        throws Exception
+    {
+        return ((RowPart)getPortion().
+            getParentComposite()).getHeight();
+    }
+
+    private boolean risesAboveRow()
+        throws Exception
+    {
+        return getShapeTopInRow() < 0;
+    }
+
+    private boolean reachesBelowRow()
+        throws Exception
+    {
+        return getPortion().getTop() > getParentRowHeight();
     }
 
     private boolean hasExtraSpacing()
@@ -578,12 +691,6 @@
     private boolean needsWrapAdjustment()
         throws Exception
     {
-        int
-
-            top = getPortion().getTop()
-                - getPortion().getHeightInPoints(),
-            trueTop = getPortion().getTop();
-
         boolean
 
             wrapTight = (!getShapeInfo().isImage()
@@ -609,8 +716,7 @@
         // Adjusts only when the shape sticks out above the portion or its true top lies below the
         // row height.
         if (wrapTight && !onlyLine
-            && (top < 0 || trueTop >
-                ((RowPart)getPortion().getParentComposite()).getHeight()))
+            && (risesAboveRow() || reachesBelowRow()))
             return true;
 
         return false;
